The podcast teaser label always puts the length text and a divider before the duration, which takes up much of its single line in narrow teasers. Callers should be able to ask for just the duration. Existing teasers must look the same, and a teaser without a duration still needs a label.

Today the label in `PodcastTeaserButtonContainerView` has one fixed form. `buildAnnotatedString` always appends the `PodcastTeaser_playButton_length_text` resource. When `duration` is not null, it then appends the divider, a space and the duration. The duration therefore always comes last on a one-line label, so in a narrow teaser it is probably the first part to be lost, although it is what distinguishes one podcast from another. None of the current parameters lets a caller shorten the label.

I add a `showLengthText` parameter that defaults to true and comes last, after `controlsColor`. Source callers that omit it keep compiling and get the label they get now. I considered deriving the short form from `sectionType`, since that parameter is already here. That would change teasers already on screen, and a section type does not say how much room the label really has. The caller is in a better position to decide, so no teaser switches to the short form until its caller passes false.

The divider only makes sense between two parts, so it has to go together with the length text. With `duration` "12:30", the present lines give the length text, the divider, a space and "12:30", and the new lines give the same by default. With `showLengthText` false, the label is exactly "12:30". If `duration` is null, dropping the length text would leave nothing beside the play button, so the length text still shows in that case whatever the flag says. An empty, non-null `duration` counts as known, as it does today, so the short form would then be blank. Callers should pass null when they have no duration.

Both forms still go through `toPodcastTeaserPodcastLenghtStyle`, so the duration keeps its styling when it stands alone. The comment at the top of the file and the one above the label both describe the old fixed form, so they need to mention the choice. A test should cover the four combinations of the flag with a null and a non-null duration. The two worth pinning down most firmly are false with "12:30", which must show no divider or leading space, and false with null, which must show the length text.

@@ -1,6 +1,7 @@
 /*
  * Lays out one row for a podcast teaser: a tinted play-button image, then a one-line label with a
- * length text and, when known, the duration. The section type picks the button size. An optional
+ * length text and, when known, the duration. The caller can leave the length text out when the
+ * duration is known. The section type picks the button size. An optional
  * controls color, when given, replaces both the theme button tint and the theme label color, so
  * the two controls match.
  */
@@ -39,6 +40,7 @@
     sectionType: SectionType,
     bounceEffectEnabled: Boolean,
     controlsColor: Color?,
+    showLengthText: Boolean = true,
 ) {
     // Because this when is used as a value, it must cover every SectionType. DEFAULT and
     // SWIM_LANE_SQUARE share one size and only SWIM_LANE_RECTANGLE has its own, each resolved for
@@ -70,14 +72,18 @@
 
         // The label is the length text, then, if duration is set, the divider, a space and the
         // duration. For duration "12:30" it ends in the divider, a space and "12:30", and with a
-        // null duration only the length text shows.
+        // null duration only the length text shows. Without showLengthText a known duration stands
+        // alone, with no divider, but a null duration still falls back to the length text.
         val lengthText = buildAnnotatedString {
             val divider = stringResource(id = R.string.PodcastTeaser_playButton_text_divider)
-            append(
-                stringResource(id = R.string.PodcastTeaser_playButton_length_text).toPodcastTeaserPodcastLenghtStyle(),
-            )
+            if (showLengthText || duration == null) {
+                append(
+                    stringResource(id = R.string.PodcastTeaser_playButton_length_text).toPodcastTeaserPodcastLenghtStyle(),
+                )
+            }
             duration?.let {
-                append("$divider $duration".toPodcastTeaserPodcastLenghtStyle())
+                val durationText = if (showLengthText) "$divider $it" else it
+                append(durationText.toPodcastTeaserPodcastLenghtStyle())
             }
         }
 
